PooledWorker hands its thread worker back to the pool in two places: directly in dispose and again in run when the release is scheduled on the worker's own thread. The two copies are the same keep-alive-and-offer sequence written out twice, so any change to how workers are returned has to be made in both and can drift. The constructor's lease logic is also a do/while with a break and a null re-check that is hard to follow. The class should lease and return workers exactly as it does now, with one copy of each and simpler flow.

The class does two jobs for its pool. In the constructor it leases a PooledThreadWorker. In dispose, directly or through run, it stamps that worker with an expiration time and offers it back to expiringWorkers. The lease and the return are the heart of the class. Right now the return is written twice, and the lease is written in a shape that hides what it does.

The return is the most plainly duplicated part. dispose and run each read this.pool into a local, call pool.getClass(), copy keepAliveNanos into a local called publish, add it to System.nanoTime(), store the sum in entry.expirationTime and offer entry to expiringWorkers. That is six identical statements. The comment on run even says it is the same release as the direct path in dispose. If someone later changes how the deadline is computed, or where the worker goes, one path will probably be updated and the other forgotten. The path through run only runs when IoWorkers.scheduledRelease is set, so that is the one more likely to be missed. I will move the sequence into one private release method and have both dispose and run call it.

While doing that I can drop the pool.getClass() call. It only acts as a null check on this.pool. The field is final and is assigned from the constructor argument, and the constructor already dereferences that argument through pool.allWorkers. A null pool therefore fails at construction and never reaches release. The locals publish and expired add nothing either. The body becomes a single assignment of System.nanoTime() plus pool.keepAliveNanos to entry.expirationTime, followed by the offer. I will keep the comment about the deadline and move it next to that expression.

I keep run as the Runnable entry point, because dispose schedules this onto entry. run just delegates to release, and its comment changes to say so. dispose keeps its compareAndSet guard, the tasks.dispose() call, and the early return after scheduling the release on the thread worker. Only the inline copy of the release sequence is replaced by the call, so the once-only guarantee is unchanged.

The lease in the constructor is the second awkward spot. It declares cached up front and runs a do/while. Inside, an empty queue means create, register in allWorkers and break. Otherwise it polls, and a null result loops back to test isEmpty again. There is also an outer if/else that swaps in IoWorkers.shutdownWorker when allWorkers is disposed. I will move this into a private static acquire method that returns early. If the pool is disposed it returns the shutdown worker. While the queue is not empty it polls and returns a non-null result. When the loop ends because the queue is empty, it creates a new worker, adds it to allWorkers and returns it. The constructor then reads this.entry = acquire(pool), and the explaining comment moves onto the method.

I check that the new loop makes the same decisions as the old one, in the same order. The old code tests isEmpty first, so the new loop tests the same condition before each poll. If poll returns null because another thread took the last worker, the old code went round again and tested isEmpty. The new code does the same, because a null result falls through to the next loop check. If the queue is empty by then, both versions create a worker and register it. The cast to PooledThreadWorker stays on the poll result. The disposed check still comes first, so a disposed pool never touches the queue or creates a worker.

I considered making the constructor call release-style helpers on the pool itself, which the structure half suggests. Those would be additions to WorkerPool, which other code probably shares, and this class is the only place these sequences appear here. Private methods keep the change local and leave every public name as it is: the disposed, tasks, entry and pool fields, schedule, dispose and run.

Two examples show that behaviour stays the same. Suppose keepAliveNanos is 60,000,000,000 and System.nanoTime() returns 1,000 when dispose runs with scheduledRelease off. Today entry.expirationTime becomes 60,000,001,000 and entry is offered. Under the new lines release computes the same sum and makes the same offer. For the lease, take a pool whose expiringWorkers holds one worker W and is not disposed. Today the do/while sees a non-empty queue, polls W and exits because cached is not null. Under the new code the while loop polls W and returns it. With an empty queue both versions build a new PooledThreadWorker from threadFactory and add it to allWorkers.

A test should cover both release paths: with scheduledRelease off and on, the worker should end up in expiringWorkers exactly once, with an expirationTime at least keepAliveNanos past the moment of dispose. A second dispose call should not offer it again. For the lease, the test should cover three cases: a queued worker is reused, an empty queue creates and registers a new worker, and a disposed allWorkers yields IoWorkers.shutdownWorker without polling or creating anything.

@@ -18,25 +18,25 @@
         this.pool = pool;
         this.tasks = new CompositeHandle(0);
 
-        PooledThreadWorker cached;
-        // Reuses a queued worker when one is available, otherwise creates one and registers it in
-        // allWorkers; if poll returns null because another thread took the last worker, the loop
-        // retries. A disposed pool hands out the shared shutdown worker.
-        if (!pool.allWorkers.disposed) {
-            do {
-                if (pool.expiringWorkers.isEmpty()) {
-                    cached = new PooledThreadWorker(pool.threadFactory);
-                    pool.allWorkers.add(cached);
-                    break;
-                } else {
-                    cached = (PooledThreadWorker) pool.expiringWorkers.poll();
-                }
-            } while (cached == null);
-        } else {
-            cached = IoWorkers.shutdownWorker;
+        this.entry = acquire(pool);
+    }
+
+    // Reuses a queued worker when one is available, otherwise creates one and registers it in
+    // allWorkers; if poll returns null because another thread took the last worker, the queue is
+    // checked again. A disposed pool hands out the shared shutdown worker.
+    private static PooledThreadWorker acquire(WorkerPool pool) {
+        if (pool.allWorkers.disposed) {
+            return IoWorkers.shutdownWorker;
         }
-
-        this.entry = cached;
+        while (!pool.expiringWorkers.isEmpty()) {
+            PooledThreadWorker cached = (PooledThreadWorker) pool.expiringWorkers.poll();
+            if (cached != null) {
+                return cached;
+            }
+        }
+        PooledThreadWorker created = new PooledThreadWorker(pool.threadFactory);
+        pool.allWorkers.add(created);
+        return created;
     }
 
     @Override
@@ -62,25 +62,21 @@
                 entry.scheduleTask(this, 0L, TimeUnit.NANOSECONDS, null);
                 return;
             }
-            WorkerPool pool = this.pool;
-            pool.getClass();
-            long publish = pool.keepAliveNanos;
-            // The deadline is now plus the keep-alive; a 60 s keep-alive adds 60,000,000,000 ns.
-            long expired = System.nanoTime() + publish;
-            entry.expirationTime = expired;
-            pool.expiringWorkers.offer(entry);
+            release();
         }
     }
 
     @Override
     public final void run() {
-        // Same release as the direct path in dispose, run when the thread worker executes the
+        // Runs the same release as the direct path in dispose, when the thread worker executes the
         // scheduled release.
-        WorkerPool pool = this.pool;
-        pool.getClass();
-        long publish = pool.keepAliveNanos;
-        long expired = System.nanoTime() + publish;
-        entry.expirationTime = expired;
+        release();
+    }
+
+    // Stamps the thread worker with its keep-alive deadline and returns it to the expiring queue.
+    private void release() {
+        // The deadline is now plus the keep-alive; a 60 s keep-alive adds 60,000,000,000 ns.
+        entry.expirationTime = System.nanoTime() + pool.keepAliveNanos;
         pool.expiringWorkers.offer(entry);
     }
 }
